Every win zone placed in the editor gets the argument text "Domination", because that text is fixed in the code. The options panel offers nothing and is simply cleared. A map author who wants a zone with other argument text has no way to set it. The options panel should let the author choose the argument text for new win zones. It should start at "Domination", keep the choice while working, and never hand out blank text. Existing behaviour must stay unchanged when the author does not touch the option.

Today `createObject` builds every object as `new EditorObject(tile, (byte) 1, "Domination", getDisplayName())`. The third argument is the object's argument string. It probably names the win condition the game applies to the zone. `matchesObject` only checks `type == 1` and ignores `args`, so this plugin claims any type-1 object whatever its argument text. The editor can therefore load win zones with other text but cannot create them. That one-sidedness is the gap I want to close.

The natural home for the setting is `buildOptions`. The host calls it to fill its options panel, and right now it does nothing more than `optionsPanel.removeAll()` followed by a root pane repaint. A comment explains that win zones have no options, so the panel is only cleared. Once the zones have a choosable argument, that comment becomes false. The panel should instead show a small row: a label, a text field holding the current argument text, and a button that restores the default.

The chosen value has to live somewhere that outlives the panel. The host probably rebuilds the options panel whenever the user switches plugins. So the text field itself cannot be the source of truth. I keep a plain `objectArgs` field on the plugin, initialised from a new `DEFAULT_ARGS` constant holding "Domination". `createObject` reads that field. Each call to `buildOptions` seeds a fresh text field from it.

I considered a combo box of preset win conditions. But "Domination" is the only value this file knows about. Inventing further names would put strings into saved maps that the game may not understand. A free text field keeps the author in control without this class guessing at the game's vocabulary. Its default reproduces today's output exactly.

To keep `objectArgs` current I attach a `DocumentListener` to the field's document. All three callbacks forward `argsField.getText()` to a private `setObjectArgs`. This covers typing, pasting and deleting. It does not depend on the user pressing Enter, which an `ActionListener` on the field would need. With that approach, an author who types a value and then clicks the map would silently get the old text. The listener runs on every keystroke, but it only assigns a string, so the cost is nothing.

Blank input is the edge case that matters. If the author clears the field, writing an empty argument string into new objects could produce zones that the game or the loader handles badly. So `setObjectArgs` passes the text through a static `normaliseArgs`. That method trims surrounding whitespace and falls back to `DEFAULT_ARGS` when the result is empty or null. Trimming also stops stray spaces from slipping into stored text, since a trailing space is invisible in the field. The null case should not occur from a `JTextField`, but the helper is cheap to make total.

Normalising creates a mismatch. While the field is empty, `objectArgs` already says "Domination", but the field still shows nothing. I resolve this with a `FocusAdapter`. When the field loses focus and its text differs from `objectArgs`, it writes `objectArgs` back. The author then sees the value that new zones will really receive. I deliberately do not correct the text while the author is typing. Replacing the document from inside a document notification is not allowed. It would also fight the user mid-edit. Focus loss is the natural moment. The `setText` there fires the document listener again, which just stores the same normalised value.

The reset button sets the field's text to `DEFAULT_ARGS`. This goes through the same document listener, so there is only one path that updates `objectArgs`. The listeners are anonymous classes that capture `argsField`, so it is declared `final` to fit whatever Java level the project compiles at. The button needs a `java.awt.event.ActionListener`; `ActionEvent` is already imported. The new imports are `ActionListener`, `FocusAdapter`, `FocusEvent`, `JButton`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

For layout I add a separate `JPanel` row rather than changing the host's panel layout. The host panel's layout manager is unknown to this class, and replacing it could affect other plugins that share the panel. A default `JPanel` uses a flow layout, which is fine for three controls. After adding the row I call `optionsPanel.revalidate()` so the new components are actually laid out. Then I keep the existing `getRootPane().repaint()`. I keep the same try/catch shape around the whole body that the method uses now, to stay in the file's style. The class header comment and the comment in `createObject` also have to change. Neither currently mentions the argument, and they should say it comes from the options panel with "Domination" as the default.

Nothing a caller relies on changes shape. The plugin is still created with the no-argument constructor and registered by `getDisplayName()`, and that name stays "Winzone". `matchesObject`, `describe`, `addMenuItem` and `onMenuToggled` are untouched. The type byte stays 1. Here are two examples. Today, placing a zone on any tile yields an object with arguments "Domination". After the change, placing one without opening the options still yields "Domination". If the author types "  Capture " and places a zone, the object gets "Capture", and on leaving the field the field shows "Capture". If the author instead deletes everything and places a zone, the object gets "Domination", not an empty string, and the field shows "Domination" again once it loses focus.

A test should pin down `normaliseArgs`. Null, empty and whitespace-only input all give "Domination", and padded input comes back trimmed. A second test should check that `createObject` uses the stored value. Calling it before `buildOptions` has ever run must give the default, so the untouched path stays identical to today. If a headless Swing test is practical, it should also cover the reset button: after it is clicked, the next object carries "Domination" again.

@@ -1,8 +1,9 @@
 /*
  * Object-layer plugin for win zones. init registers a "Winzones" sprite group under "ALL_OBJECTS"
- * on the host's stage. createObject makes objects of type 1, which matchesObject recognises. A
- * menu checkbox wired to the host shows or hides the group by adding animation steps. init must
- * run before addMenuItem or onMenuToggled, since both use host or stage.
+ * on the host's stage. createObject makes objects of type 1, which matchesObject recognises; their
+ * argument text is chosen in the options panel and defaults to "Domination". A menu checkbox wired
+ * to the host shows or hides the group by adding animation steps. init must run before
+ * buildOptions, addMenuItem or onMenuToggled, since they use host or stage.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import ani.Stage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solravan.plugins.objectplugin.EditorObject;
 import solravan.plugins.objectplugin.WinzoneObjectPlugin$ParseException;
@@ -25,8 +34,11 @@
     private static final String NAME = "Winzone";
 	private static final String IMAGE_PATH = "pics/telvotia/gameobjects/winning_zone_001.gif";
 	private static final String GROUP_NAME = "Winzones";
+	private static final String DEFAULT_ARGS = "Domination";
     private ObjectLayerPlugin host;
     private Stage stage;
+    // Argument text given to new win zones; never blank.
+    private String objectArgs = DEFAULT_ARGS;
 
 
     public WinzonePlugin() {
@@ -59,10 +71,52 @@
 	public void buildOptions() {
         try {
             JPanel optionsPanel = host.getOptionsPanel();
-            // Win zones have no options, so the panel is only cleared; repainting the root pane
-            // makes the removal visible.
+            // The panel is cleared first so that no other plugin's options remain.
             optionsPanel.removeAll();
 
+            JPanel row = new JPanel();
+            row.add(new JLabel("Win condition:"));
+            final JTextField argsField = new JTextField(objectArgs, 12);
+            argsField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    setObjectArgs(argsField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    setObjectArgs(argsField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    setObjectArgs(argsField.getText());
+                }
+            });
+            argsField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Shows the value new win zones will actually receive, e.g. the default
+                    // after the field was cleared.
+                    if (!argsField.getText().equals(objectArgs)) {
+                        argsField.setText(objectArgs);
+                    }
+                }
+            });
+            row.add(argsField);
+
+            JButton resetButton = new JButton("Reset");
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    argsField.setText(DEFAULT_ARGS);
+                }
+            });
+            row.add(resetButton);
+
+            optionsPanel.add(row);
+            // revalidate lays out the new row; repainting the root pane makes the change visible.
+            optionsPanel.revalidate();
             optionsPanel.getRootPane().repaint();
         } catch (WinzoneObjectPlugin$ParseException e) {
         }
@@ -71,8 +125,9 @@
     @Override
 	public EditorObject createObject(EditorTile tile) {
         try {
-            // Type byte 1 is the value matchesObject tests for.
-            return new EditorObject(tile, (byte) 1, "Domination", getDisplayName());
+            // Type byte 1 is the value matchesObject tests for; the argument text comes from the
+            // options panel and is "Domination" unless the user changed it.
+            return new EditorObject(tile, (byte) 1, objectArgs, getDisplayName());
         } catch (WinzoneObjectPlugin$ParseException e) {
             return null;
         }
@@ -121,6 +176,19 @@
         }
     }
 
+    private void setObjectArgs(String text) {
+        objectArgs = normaliseArgs(text);
+    }
+
+    // Trims the text and falls back to the default so new win zones never get blank arguments.
+    private static String normaliseArgs(String text) {
+        if (text == null) {
+            return DEFAULT_ARGS;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_ARGS : trimmed;
+    }
+
     @Override
 	public String getGroupName() {
         return GROUP_NAME;
